The handling of a refused code image request is hard to read: the notice dialog and its button handler are buried inside the reply callback, next to the success case. Make the two outcomes readable at a glance, with users seeing exactly the same behaviour.

When the reply arrives, the callback compares the response code with "00". On a match it calls showWxCode. Otherwise it builds a MaterialDialog.SingleButtonCallback in place, whose onClick finishes the activity. That puts one anonymous class inside another, so the refusal branch takes six lines of mostly boilerplate to say one thing: show the server's message, then leave. The decision and the dialog mechanics compete for attention.

I want the branch to read as a single step, so the dialog and its button handler move into a private method of the presenter that takes the message. The else branch then only passes data.getRespMsg(). I considered inverting the condition and returning early, but that leaves the nested callback where it is and only shifts its indentation. Folding the allot code request into the same path would be wrong: its comment says that other response codes produce no message there, so it must not start opening dialogs. The new method therefore serves the image request only.

The timing of getV() matters. Today it is called once to show the dialog and again inside onClick, when the button is pressed. I keep both calls where they are instead of holding the activity in a local variable, so the click still asks the presenter for its view at that moment. The message parameter is a String, which is probably what getRespMsg() returns, since it is server text meant for display.

With a response code of "00", showWxCode(data) runs before and after, and no dialog appears. With a code of "01" and the message "expired", the present lines open a dialog showing "expired" and finish the activity on the button press; the new lines do the same through the extra method. A null code still falls into the refusal branch, because the comparison starts from the literal. A test should pin down that a refusal passes the message on unchanged, and that activityFinish is called only after the click.

@@ -46,15 +46,22 @@
                         if("00".equals(data.getRespCode())){
                             getV().showWxCode(data);
                         }else {
-                            getV().showNoticeDialog(data.getRespMsg(), new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    getV().activityFinish();
-                                }
-                            });
+                            showNoticeAndFinish(data.getRespMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the message in a dialog whose single button closes the screen.
+     */
+    private void showNoticeAndFinish(String message) {
+        getV().showNoticeDialog(message, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                getV().activityFinish();
+            }
+        });
     }
 
     /**
